Lua has no way to start real-name registration, and even if registration runs, its result is only logged, so the game never learns whether it succeeded. Lua should be able to request it through the existing report call with the key realNameRegister, and then receive the outcome.

Today realNameRegister hands an AllInRealNameListener to the SDK whose three callbacks only call Log.e. Its own comment admits that Lua is never told the result. The method is public but has no @Override, so Lua probably cannot reach it through the SdkBase interface. The reportInfo dispatcher is where Lua already triggers one-off SDK actions by key: showFeedBack, initFeedBack, exitAccount, reportRoleData and PaySentEvent. A real-name request fits that pattern.

I route it through reportInfo instead of adding a new bridge method, because the bridge side belongs to the rest of the program and the key dispatch already exists for this kind of action. For the answer, bindCallback is the natural channel. onBackPressed and feedBackReply already use it, it always sends kNone with a single key, and Lua can tell events apart by that key. So onSuccess sends {"realNameResult":1} and onError sends {"realNameResult":0}. The error code and message stay in the log only. bindCallback takes an int, and an SDK error code could be 0, which would look like success, so a plain 0/1 flag is clearer. onQueryResult stays log-only because it is not an outcome.

There are edge cases. reportInfo still parses value with getJSONObject before dispatching, so Lua must send an object, for example {"key":"realNameRegister","value":{}}. A bare string value still throws as before. The new branch sits before the final isPlayingAd check, so it works during an ad too. One behaviour changes. Until now a report with key realNameRegister fell through to Report.report when no ad was playing. Now it starts registration and is no longer forwarded as analytics. Both comments that describe the old behaviour need fixing. A test should check that the key reaches realNameRegister and not Report.report, and that each listener outcome produces the expected bind payload.

Example: with param {"key":"realNameRegister","value":{}} and no ad playing, the current code calls Report.report("realNameRegister", {PackageChannel=…}). After the change it calls AllInSDKClient.realNameRegister. If the SDK then calls onSuccess, Lua receives sdkBindResult(kNone, {"realNameResult":1}).

@@ -871,8 +871,9 @@
     }
 
     public void realNameRegister() {
-        // Every callback here only logs, so Lua is never told the result of real-name
-        // registration.
+        // Runs when Lua sends the report key realNameRegister. The outcome reaches Lua on the
+        // bind-result channel as {"realNameResult":1} on success or {"realNameResult":0} on
+        // error; query results are only logged.
         AllInSDKClient.realNameRegister(new AllInRealNameListener() {
             @Override
             public void onQueryResult(String msg) {
@@ -882,11 +883,13 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "realNameRegister onSuccess: ");
+                bindCallback("realNameResult",1);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "realNameRegister onError: " + code + "msg :" + msg);
+                bindCallback("realNameResult",0);
             }
         });
     }
@@ -1048,7 +1051,8 @@
         }
 
         // The special keys are handled here and never reach Report.report. NextStay and SevenStay
-        // are dropped, while the others trigger feedback, account exit, role data or pay tracking.
+        // are dropped, while the others trigger feedback, account exit, real-name registration,
+        // role data or pay tracking.
         if(key.equals("NextStay")||key.equals("SevenStay")){
             //留存事件不在此上报
         } else if (key.equals("showFeedBack")) { //进入反馈页面
@@ -1057,6 +1061,8 @@
             initFeedBack();
         } else if (key.equals("exitAccount")) { //切换账号退出
             exitAccount();
+        } else if (key.equals("realNameRegister")) {
+            realNameRegister();
         }else if(key.equals("reportRoleData")){
             // The value object itself is passed on, so it must hold the role fields that
             // reportRoleData reads.
